The child injector built for each command invocation wires the instance registry and the command registry through two almost identical hand-written provider classes. Each one injects the registry initializer, fetches one registry and is scoped by hand. The duplication makes adding another registry binding tedious and error-prone. The bindings should be expressed more simply, with the same lazy, once-per-invocation behaviour.

Today the anonymous `AbstractModule` in `createCommandInjector` binds `IInstanceRegistry` and `ICommandRegistry` through two anonymous `Provider` classes. They differ only in the type they provide and in the getter they call on `IRegistryInitializer`. Each declares its own `@Inject` field for the initializer and its own `get()`, and each is scoped with `.in(Scopes.SINGLETON)`. That is roughly twenty lines of boilerplate for two one-line lookups. A third registry would mean copying the block again.

Guice already has a direct way to say "build this type from that dependency" inside a module: `@Provides` methods. A method on the anonymous module that takes `IRegistryInitializer` as a parameter and returns the registry does the same job. The parameter is injected by Guice, and `@Singleton` on the method gives the same per-injector scope that `Scopes.SINGLETON` gives today. Because the module is the child module, the singleton still lives in the child injector, so each invocation gets its own lookup.

I could instead pull the two anonymous providers into one generic abstract provider with an abstract fetch method. That keeps two subclasses and the manual `.in(...)` calls, so it only moves the duplication around. The `@Provides` form removes it. I use `javax.inject.Singleton`, matching the file's use of `javax.inject.Inject`. Guice honours both, and no other annotation style is needed.

The `IModuleInstance` and `SubSystem` bindings stay in `configure()` with `Providers.of`. Their values may be null, and `@Provides` methods returning null would be rejected unless annotated as nullable, so the existing comment about null still holds. The "Singleton within this child injector" comment moves above the two methods and stays accurate.

The imports of `Provider` and `Scopes` are no longer used, and `Provides` and `Singleton` are added. One subtle difference: an instance provider has its fields injected when the child injector is created. A `@Provides` method resolves `IRegistryInitializer` only when the registry is first requested. If the initializer is probably a singleton in the parent injector, that makes no observable difference. If it is not, fewer initializer instances get created, which is harmless.

Example: a command that asks for `IInstanceRegistry` in two places during one invocation sees one call to `getInstanceRegistry` under both versions. A command that asks for neither registry triggers no registry call under either version. A second invocation builds a new child injector and fetches again, both before and after. A test should pin down these three cases, calls only on demand, at most once per invocation, and again for a new invocation, by counting calls on a mocked `IRegistryInitializer`.

@@ -16,12 +16,12 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.AbstractModule;
 import com.google.inject.Injector;
-import com.google.inject.Provider;
-import com.google.inject.Scopes;
+import com.google.inject.Provides;
 import com.google.inject.util.Providers;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
+import javax.inject.Singleton;
 
 /**
  * Execute parsed commnad.
@@ -114,27 +114,20 @@
                 // Guice's toInstance rejects null.
                 bind(IModuleInstance.class).toProvider(Providers.<IModuleInstance>of(ctx.getModuleInstance()));
                 bind(SubSystem.class).toProvider(Providers.of(ctx.getCommandSubsystem()));
-                // Singleton within this child injector: each registry is fetched at most once per
-                // invocation, and only if the command asks for it.
-                bind(IInstanceRegistry.class).toProvider(new Provider<IInstanceRegistry>() {
-                    @Inject
-                    private IRegistryInitializer registryInitializer;
+            }
 
-                    @Override
-                    public IInstanceRegistry get() {
-                        return registryInitializer.getInstanceRegistry();
-                    }
-                }).in(Scopes.SINGLETON);
+            // Singleton within this child injector: each registry is fetched at most once per
+            // invocation, and only if the command asks for it.
+            @Provides
+            @Singleton
+            IInstanceRegistry provideInstanceRegistry(IRegistryInitializer registryInitializer) {
+                return registryInitializer.getInstanceRegistry();
+            }
 
-                bind(ICommandRegistry.class).toProvider(new Provider<ICommandRegistry>() {
-                    @Inject
-                    private IRegistryInitializer registryInitializer;
-
-                    @Override
-                    public ICommandRegistry get() {
-                        return registryInitializer.getCommandRegistry();
-                    }
-                }).in(Scopes.SINGLETON);
+            @Provides
+            @Singleton
+            ICommandRegistry provideCommandRegistry(IRegistryInitializer registryInitializer) {
+                return registryInitializer.getCommandRegistry();
             }
         });
     }
